The launcher can only vary the network once, before the activity starts, so it cannot show what the screen does when the connection drops or comes back while a picture is already on display, such as swiping to another day while offline. The step list is also fragile: any word other than "right", including a typo or " right" with a space, silently becomes a left swipe, and a mistake is only felt after the downloads before it. The step list should also accept offline and online moments, reject words it does not know before anything starts, and label each printed line with its step.

Today launch reads the swipes property, splits it on commas, skips empty entries and hands each remaining word to swipe. The direction is decided by swipe.equals("right"), so everything else is a left swipe. The comment above the loop says as much. The network can be switched off through goOffline, but launch calls it only when -Doffline=true, before start, and nothing ever turns the network back on. A run therefore either has a connection throughout or has none throughout.

That leaves the most interesting cases out of reach. The activity probably checks connectivity when a swipe asks for another day and raises a toast when there is none. To see that from the launcher, the picture has to be loaded first and the connection lost afterwards. Recovery is the same kind of case: lose the network, swipe, get it back, swipe again. Both need the connection to change between steps, so offline and online should become steps in the same list as the swipes.

Once the list carries more than two words, the rule that "anything not right is left" turns from awkward into wrong, because an unknown word would quietly become a swipe. Take -Dswipes=right,lft. Today that gives a right swipe and then a left swipe, two downloads and two lines, and nothing points at the typo. With a space, "left, right" gives two left swipes, because " right" is not equal to "right". I want the words trimmed and checked against a fixed list: right, left, offline, online. An unknown word should fail with its position and the accepted words. The check should run before start, so a typo at the end of a long list costs nothing. For right,lft that means an IllegalArgumentException reading "unknown step lft at position 2, expected one of [right, left, offline, online]", thrown before any activity is built. The position counts the raw comma-separated entries, so an empty entry still takes a place. That matches what someone counts when reading the property. An unset property still splits into one empty entry, which is skipped, so a plain run is unchanged.

The parsing goes into a small steps method that returns the checked words. The dispatch goes into a step method with a switch on the word. The switch has a default that throws too, because step is static and could be called directly with anything. Swipes keep going through swipe unchanged, so PictureLoadActivityTest, which probably calls start, swipe and screen directly, sees the same behaviour.

Going online needs something to restore. The shadow's setActiveNetworkInfo(null) discards whatever was active. I could build a fresh connected NetworkInfo through a Robolectric factory, but those factories change shape between Robolectric versions, and I would be guessing at a network type the application never had. It is simpler and more faithful to remember what getActiveNetworkInfo returned at the moment goOffline cleared it, keep it in a static field, and put exactly that back.

Some edge cases follow from that choice. Calling goOffline twice in a row must not overwrite the saved network with null, so it saves only when something is active. Calling goOnline while a network is already active should do nothing, which covers a list that says online without ever going offline. Calling goOnline with nothing ever saved has nothing sensible to restore, so it throws IllegalStateException("no network to restore") rather than pretending. The static field outlives a single test. But every goOffline in a later test saves that test's own active network first, so a stale value could only be restored in the case that already returns early.

The -Doffline=true flag keeps its meaning. It still calls goOffline before start, which now also records the network, so -Doffline=true -Dswipes=online,right starts offline, restores the connection and then swipes with it.

The network steps reset ShadowToast, as swipe already does. Without that, the line printed after offline would repeat the toast of the swipe before it and suggest the step raised it. After changing the connection they idle the main looper once, so anything the activity does in reaction gets a chance to run before the screen is read. They do not call waitForDownload. Changing the connection probably starts no download, and waiting on an earlier task would only return straight away anyway.

A swipe while offline still goes through waitForDownload. If the activity refuses to download without a network, downloadPictureAsyncTask probably remains the finished task from before and the wait returns at once. If it does start one, the wait behaves as it does for any swipe. Whether the activity replaces the field with a fresh task in that case still has to be checked against the activity.

The printed lines gain a label, "start | " for the first and the step word for each after it. With offline and online in the list, several lines can otherwise look the same, and it would be unclear which step produced which. A run of -Dswipes=offline,right,online,right then prints five lines. They are start, offline, right, online and right, each followed by the same date, title, link, picture and toast fields that screen already produces. The screen method itself stays as it is, because PictureLoadActivityTest probably compares its output.

The opening comment says goOffline is called before start, and the class Javadoc describes -Dswipes as swipes only. Both become false and need rewording. The connectivity lookup that goOffline does inline moves into a small helper, since goOnline needs it too. The new code uses NetworkInfo plus ArrayList, Arrays and List, so those imports come along.

A test worth pinning down is that steps rejects "right,lft" before anything starts, and accepts " right , left" as two steps. Another is a loaded activity taken through offline, a swipe and online. It should show the offline toast after the swipe. After online, a further swipe should change the date.

@@ -2,7 +2,8 @@
  * Drives PictureLoadActivity under Robolectric, both for PictureLoadActivityTest and for the
  * printing launch run. start builds the activity and waits for its first download. swipe
  * dispatches a synthetic drag over the picture and waits again. screen folds the date, title,
- * link, picture size and toast into one line. goOffline is called before start.
+ * link, picture size and toast into one line. goOffline and goOnline may be called before start
+ * or between steps.
  */
 package pl.talrerix.pictureoftheday;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,14 +26,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app as its host would: builds PictureLoadActivity through its
- * lifecycle, then swipes over the picture as named in -Dswipes=right,left,...
- * and prints what the screen shows after each step. -Doffline=true starts it
- * with no network. Run with the feed stand-in (stubs/FeedServer.java) up.
+ * lifecycle, then runs the steps named in -Dswipes=right,left,offline,online,...
+ * (swipes over the picture, or the network dropping or coming back) and prints
+ * what the screen shows after each, labelled with the step. -Doffline=true starts
+ * it with no network. Run with the feed stand-in (stubs/FeedServer.java) up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureLoadLauncher {
+
+	/** The words -Dswipes accepts. */
+	private static final List<String> STEPS = Arrays.asList("right", "left", "offline", "online");
+
+	/** The connection goOffline took away, kept so that goOnline can put it back. */
+	private static NetworkInfo savedNetwork;
 
 	@Test
 	public void launch() {
@@ -39,22 +52,87 @@
 		if (Boolean.getBoolean("offline")) {
 			goOffline();
 		}
+		// Checked before the activity starts, so a misspelt step fails at once.
+		List<String> steps = steps(System.getProperty("swipes", ""));
 		PictureLoadActivity activity = start();
-		System.out.println(screen(activity));
-		// An unset property gives one empty entry, which isEmpty skips. Any word other than right
-		// counts as a left swipe.
-		for (String swipe : System.getProperty("swipes", "").split(",")) {
-			if (!swipe.isEmpty()) {
-				swipe(activity, swipe.equals("right"));
-				System.out.println(screen(activity));
+		System.out.println("start | " + screen(activity));
+		for (String step : steps) {
+			step(activity, step);
+			System.out.println(step + " | " + screen(activity));
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of steps. An unset property gives one empty entry, which is
+	 * skipped. A word not in STEPS is rejected with its position, so a typo never becomes a swipe.
+	 */
+	static List<String> steps(String list) {
+		List<String> steps = new ArrayList<>();
+		String[] words = list.split(",");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i].trim();
+			if (word.isEmpty()) {
+				continue;
 			}
+			if (!STEPS.contains(word)) {
+				throw new IllegalArgumentException("unknown step " + word + " at position " + (i + 1)
+						+ ", expected one of " + STEPS);
+			}
+			steps.add(word);
+		}
+		return steps;
+	}
+
+	/** Runs one named step: a swipe, or a change of connection while the activity is up. */
+	static void step(PictureLoadActivity activity, String step) {
+		switch (step) {
+		case "right":
+			swipe(activity, true);
+			break;
+		case "left":
+			swipe(activity, false);
+			break;
+		case "offline":
+		case "online":
+			// Clears earlier toasts as swipe does, so screen reports only what this step raised.
+			ShadowToast.reset();
+			if (step.equals("offline")) {
+				goOffline();
+			} else {
+				goOnline();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step " + step);
 		}
 	}
 
 	static void goOffline() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		// A second call while offline finds nothing to keep and leaves the saved network alone.
+		if (active != null) {
+			savedNetwork = active;
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Puts back the connection goOffline took away. Does nothing while a network is active. */
+	static void goOnline() {
+		ConnectivityManager connectivity = connectivity();
+		if (connectivity.getActiveNetworkInfo() != null) {
+			return;
+		}
+		if (savedNetwork == null) {
+			throw new IllegalStateException("no network to restore");
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(savedNetwork);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	static PictureLoadActivity start() {
